Once the banner's title has been hidden because it got no text, it can never be shown again through the banner's own setters: a later title is stored but stays invisible. The label, icon and action all come back when they receive content. This matters for any banner that is reused for several messages, because it silently loses its headline. Every way of setting the title, by text, by resource or together with the label, should show it whenever there is content, even if a caller hid the view directly. All banner elements should follow one shared visibility rule; label, icon, action and label padding behave as today.

The banner has four pieces of content: a title, a label, an icon and an action. Each setter decides both what its view holds and whether that view is visible. For the label, icon and action the two decisions are symmetrical: content sets View.VISIBLE, and no content sets View.GONE. For the title only the second half exists, so the visibility goes to GONE and nothing in the title setters brings it back.

The gap occurs in three places. setTitle with a resource id calls tvTitle.setText when the id is not 0 and otherwise hides the view. setTitle with a CharSequence assigns tvTitle.text when the text is not empty and otherwise hides the view. The title half of setTitleAndLabel repeats the CharSequence version. The comment in the resource setter even states that a hidden title stays hidden, so the asymmetry is known, but it does not help a caller who reuses the banner.

A concrete sequence shows the effect. Someone calls setTitle(null) and then setTitle("Upload failed"). Under the present lines the first call sets tvTitle to GONE, and the second call changes only the text, so the view holds "Upload failed" and is still GONE. Under the new lines the first call still hides the view, while the second sets the text and then sets the visibility to VISIBLE, so the headline appears.

The combined setter shows the same fault in a more confusing form. Take setTitleAndLabel("", "Tap to retry") followed by setTitleAndLabel("Upload failed", "Tap to retry"). Today the label is visible after both calls and the title after neither, although the second call passed both texts. Afterwards the second call shows both. The first call gives the same result before and after, with the title hidden and the label visible.

The smallest fix would be to write tvTitle.visibility = View.VISIBLE in three branches. That would work, but it would leave the same if/else copied across all the setters, and that copying is probably how the title came to differ from the others. I prefer to state the rule once and have every setter use it, so that no element can drift from the rest again.

I therefore want three small private helpers. showWhen turns a Boolean into VISIBLE or GONE. bindText takes a TextView and a nullable CharSequence, writes the text only when it is not empty, and passes the result to showWhen. bindTextResource does the same for a resource id, where 0 means absent. The icon is not text, so setIcon keeps its own drawable call and shares only showWhen.

A tempting simplification is to make setTitleAndLabel call setTitle and setLabel. I am not doing that, because the CharSequence versions of both are open. A subclass that overrides setTitle would suddenly have its override run from setTitleAndLabel, which does not happen today. The header says the constructor sends its attributes through setTitleAndLabel, so that override could also run before the subclass has finished initialising. Binding the two views directly avoids both effects, and a comment there should say so.

For the same reason the resource setters should not resolve the id to a string and pass it to the CharSequence setters. There is a second difference too: a non-zero id that points to an empty string currently leaves the label visible, since setLabel with an id tests only the id. Passing it through the text check would hide the label. Keeping bindTextResource separate, with its test on the id alone, preserves that result for the label and gives the title the same rule.

When a view is hidden, its previous text remains in it, both now and afterwards. The empty branches today never touch the text, and bindText likewise skips the assignment when there is nothing to show. I keep this deliberately, because tvTitle, tvLabel or btAction might be read directly elsewhere, and clearing the text would be an extra change that the problem does not call for.

setAction needs some care because it does two jobs. With text it shows btAction and gives tvLabel zero padding on all sides; without text it hides btAction and gives tvLabel a bottom padding equal to what Ob1CoreUIUtils.getDimensionValuePixelSize returns for 21. If bindText returns whether it found text, setAction can use that single answer for the padding as well and does not have to test the action twice. setAction("Retry") still ends with padding 0, 0, 0, 0, and setAction(null) still ends with the value for 21 at the bottom and zero elsewhere.

One behaviour does change beyond the simple hide-then-set sequence. If code outside the banner sets tvTitle.visibility to GONE itself and then passes a non-empty title, the title will now appear, whereas today it stays hidden. The label already works this way, so I consider it part of the wanted outcome, but callers that hide the title view directly still have to be checked. A caller that wants no title can pass null or 0.

The initial layout deserves a quick look for the same reason. If the title view starts out hidden in the layout, a title given as an attribute will now make it visible during construction. That is probably what anyone supplying a title expects, but it is worth confirming that no screen relies on the opposite.

The comments have to move with the behaviour. The header says that the title setters never restore visibility, the resource setter for the title says the same, and the resource setter for the label describes itself as unlike the title setters. All three statements become false. The header should instead state the common rule and say where it lives, and keep the note that setAction also affects the label's padding.

A test should hide the title and bring it back through each of the three routes, checking both the text and the visibility every time. It should also check that 0, null and an empty string still give GONE, that a subclass overriding setTitle is not called from setTitleAndLabel, and that the label's padding after setAction is the same as before for both an empty and a non-empty action. The signatures and default arguments stay as they are, so existing callers compile without changes.

@@ -2,9 +2,9 @@
  * Builds a banner view that inflates its layout into this LinearLayout, binds a title, a label, an
  * icon and an action button, and paints the main container with a theme color. The constructor
  * reads four attributes and sends them through setIcon, setTitleAndLabel and setAction in turn.
- * Each setter hides its view when given 0, null or empty text. The label, icon and action setters
- * show their view again when given content, but the title setters only set text and never restore
- * visibility. setAction also changes the label's padding depending on whether the action is shown.
+ * Each setter hides its view when given 0, null or empty text, and shows it again when given
+ * content. The private helpers at the end of the class hold that rule for all the views.
+ * setAction also changes the label's padding depending on whether the action is shown.
  */
 package com.orange.ob1.ui
 
@@ -76,13 +76,8 @@
      * @param title
      */
     fun setTitle(title: Int = 0) {
-        // A title hidden by an earlier call stays hidden here even after text is set; only the
-        // text changes.
-        if (title != 0) {
-            tvTitle.setText(title)
-        } else {
-            tvTitle.visibility = View.GONE
-        }
+        // A title hidden by an earlier call is shown again as soon as a resource is given.
+        bindTextResource(tvTitle, title)
     }
 
     /**
@@ -92,11 +87,7 @@
      */
     open fun setTitle(title: CharSequence? = null) {
         // Null and empty text are both treated as absent and hide the title.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        } else {
-            tvTitle.visibility = View.GONE
-        }
+        bindText(tvTitle, title)
     }
 
     /**
@@ -105,13 +96,7 @@
      * @param label
      */
     fun setLabel(label: Int = 0) {
-        // Unlike the title setters, the label is made visible again whenever a resource is given.
-        if (label != 0) {
-            tvLabel.setText(label)
-            tvLabel.visibility = View.VISIBLE
-        } else {
-            tvLabel.visibility = View.GONE
-        }
+        bindTextResource(tvLabel, label)
     }
 
     /**
@@ -120,12 +105,7 @@
      * @param label
      */
     open fun setLabel(label: CharSequence? = null) {
-        if (!TextUtils.isEmpty(label)) {
-            tvLabel.text = label
-            tvLabel.visibility = View.VISIBLE
-        } else {
-            tvLabel.visibility = View.GONE
-        }
+        bindText(tvLabel, label)
     }
 
     /**
@@ -136,18 +116,10 @@
      */
     open fun setTitleAndLabel(title: CharSequence?, label: CharSequence?) {
         // Applies the same rules as setTitle and setLabel with text, but in one call, as the
-        // constructor uses it.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        } else {
-            tvTitle.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(label)) {
-            tvLabel.text = label
-            tvLabel.visibility = View.VISIBLE
-        } else {
-            tvLabel.visibility = View.GONE
-        }
+        // constructor uses it. The views are bound directly because setTitle and setLabel are
+        // open: calling them here would run a subclass's overrides, even during construction.
+        bindText(tvTitle, title)
+        bindText(tvLabel, label)
     }
 
     /**
@@ -157,12 +129,11 @@
      */
     fun setIcon(drawable: Int = 0) {
         // A resource id of 0 means no icon and hides the view.
-        if (drawable != 0) {
+        val hasIcon = drawable != 0
+        if (hasIcon) {
             ivIcon.setImageDrawable(resources.getDrawable(drawable))
-            ivIcon.visibility = View.VISIBLE
-        } else {
-            ivIcon.visibility = View.GONE
         }
+        showWhen(ivIcon, hasIcon)
     }
 
     /**
@@ -171,18 +142,57 @@
      * @param action
      */
     fun setAction(action: CharSequence?) {
-        if (!TextUtils.isEmpty(action)) {
-            btAction.text = action
-            btAction.visibility = View.VISIBLE
-            // When the action is shown, all label padding is cleared, which also replaces any
-            // padding the layout gave it.
-            tvLabel.setPadding(0, 0, 0, 0)
+        val hasAction = bindText(btAction, action)
+        // When the action is shown, all label padding is cleared. Without an action, only the
+        // bottom padding is set, to the pixel size that getDimensionValuePixelSize returns for 21.
+        // Both cases replace any padding the layout gave the label.
+        val bottomPadding = if (hasAction) {
+            0
         } else {
-                btAction.visibility = View.GONE
-                // Without an action, only the bottom padding is set, to the pixel size that
-                // getDimensionValuePixelSize returns for 21.
-                tvLabel.setPadding(0, 0, 0,
-                        Ob1CoreUIUtils.getDimensionValuePixelSize(context, 21))
+            Ob1CoreUIUtils.getDimensionValuePixelSize(context, 21)
         }
+        tvLabel.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Puts a text in one of the banner's text views and shows the view, or hides the view when the
+     * text is null or empty. A hidden view keeps its previous text.
+     *
+     * @param view
+     * @param text
+     * @return true if there was a text to show
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            view.text = text
+        }
+        showWhen(view, hasText)
+        return hasText
+    }
+
+    /**
+     * Same as bindText for a string resource. Only the id is tested: 0 means no text, and any
+     * other id shows the view, even if the string it points to is empty.
+     *
+     * @param view
+     * @param textRes
+     */
+    private fun bindTextResource(view: TextView, textRes: Int) {
+        val hasText = textRes != 0
+        if (hasText) {
+            view.setText(textRes)
+        }
+        showWhen(view, hasText)
+    }
+
+    /**
+     * The visibility rule shared by all the banner's elements: visible with content, gone without.
+     *
+     * @param view
+     * @param hasContent
+     */
+    private fun showWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
